The location-settings failure listener always starts resolution with request code 222. An activity that runs more than one settings check cannot tell the results apart in its result handler. Callers should be able to pick the request code, and existing callers should keep getting 222.

Today `onFailure` casts the target to an `Activity`. When the exception is a `ResolvableApiException`, it calls `startResolutionForResult(activity, 222)`. Other exceptions are dropped, and so is a `SendIntentException` from the attempt. The only way to change the code is to change it for everyone. A host activity that wires up two of these listeners for different settings requests therefore gets 222 back both times. It has no way to route the result.

The class already holds an `int kind`, and it would be tempting to reuse it as the request code. But `kind` is what `onTextChanged` switches on. The test suite and other callers pass 0 for it, so overloading it would tie two unrelated meanings together. Passing 0 would then ask for request code 0. Instead I give the class a separate `requestCode` field. The existing two-argument constructor delegates to a new three-argument one with a public `DEFAULT_RESOLUTION_REQUEST_CODE` of 222. The only place the field is read is `onFailure`. All other callbacks ignore it, the same way all of them but `onTextChanged` ignore `kind`.

Every existing construction, such as `new MultiCallbackAdapter(host, 0)` for a failure listener, still compiles and still resolves with 222. `new MultiCallbackAdapter(activity, 0, 301)` instead resolves the same exception with 301. A plain `Exception` is still dropped whatever the code. I do not validate the value. Android's own rules for request codes apply as they do for any `startResolutionForResult` call, and the caller chooses the value deliberately. The comment in `onFailure` names 222 and has to be reworded so it refers to the configured code.

A test should check three things. The two-argument constructor leaves `requestCode` at 222. A `ResolvableApiException` fed to an adapter built with an explicit code leads to `startResolutionForResult` with that code. A non-resolvable exception still starts nothing.

@@ -32,6 +32,10 @@
 public final class MultiCallbackAdapter implements AdyenTextInputEditText.Listener, rx.ValueConsumer, ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener, tasks.FailureListener, sync.LockGuard.GuardedBlock, inject.DeferredValue.Handler, tasks.CompletionListener {
     public final int kind;
     public final Object target;
+    /** Request code used when a failure listener starts resolution. */
+    public final int requestCode;
+
+    public static final int DEFAULT_RESOLUTION_REQUEST_CODE = 222;
 
     @Override
     public final Object execute() {
@@ -56,11 +60,12 @@
     @Override
     public final void onFailure(Exception exc) {
         Activity activity = (Activity) this.target;
-        // Only a ResolvableApiException starts its resolution, with request code 222; other
-        // exceptions, and a SendIntentException from the attempt, are dropped.
+        // Only a ResolvableApiException starts its resolution, with this adapter's request code
+        // (222 unless given); other exceptions, and a SendIntentException from the attempt, are
+        // dropped.
         if (exc instanceof ResolvableApiException) {
             try {
-                ((ResolvableApiException) exc).startResolutionForResult(activity, 222);
+                ((ResolvableApiException) exc).startResolutionForResult(activity, this.requestCode);
             } catch (IntentSender.SendIntentException unused) {
             }
         }
@@ -156,7 +161,16 @@
     }
 
     public MultiCallbackAdapter(Object target, int kind) {
+        this(target, kind, DEFAULT_RESOLUTION_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a failure listener starts resolution with the
+     * given request code.
+     */
+    public MultiCallbackAdapter(Object target, int kind, int requestCode) {
         this.kind = kind;
         this.target = target;
+        this.requestCode = requestCode;
     }
 }
